The company details form of a promotion letter checks the phone, website and email only while the user types. Values are saved even when they fail the check, so a bad one can come back later, and the form then opens with no sign that anything is wrong with it. The user can easily send a letter with a broken email address or web address. When the form opens, loaded values that fail their check should show the same errors as typing does. Empty fields should stay unmarked, an error should disappear once its field is empty or valid, and saving should not change.

The checks for phone, website and email live inside the afterTextChanged callbacks of their fields. Each callback validates the text, sets an error such as "Invalid Web Address" when the text is rejected, clears the error when the field is empty, and then stores the trimmed value. The error is only feedback, because the value goes into companyDetailPromotion whether or not it passed.

The gap follows from the order in onViewCreated. The saved values are put into the fields with setText before any TextWatcher exists, which is deliberate, since it keeps loading from triggering saves. It also means that no check runs on the loaded values. An invalid email that was marked while the user typed it comes back unmarked when the form is opened again, and it stays that way until someone edits that field.

Take a website saved as "our site". While it is typed, Patterns.WEB_URL does not match it because of the space, so the field shows "Invalid Web Address" and the record stores "our site". On the next opening the present code only copies that text into the field, so no error is set. With the change, the same check runs on "our site" right after loading, and the field shows "Invalid Web Address" before the user touches anything.

The simplest idea is to attach the watchers before filling the fields, so that setText runs the checks by itself. I reject it because each watcher also writes to the record and, while isAttached is true, saves it. Opening the form would then cause several writes of data that has just been read. The phone watcher would also copy the picker's current country code into the record, and the timing of that is not something I want to depend on during loading.

Another option is to repeat the three conditions after the setText calls. That works today, but the rule and the message for each field would then exist twice, and a later change to one copy could leave the form disagreeing with itself between loading and typing. I prefer to move each rule into a small private function that takes an Editable and returns the error text, or null when there is nothing to report. The load path and the watcher then both pass the result to setError.

I keep three functions, phoneError, websiteError and emailError, instead of one general function with a predicate and a message. The rules come from different places: two call InputValidator and one uses Patterns.WEB_URL. A function per field keeps the rule next to its message, and each call site says which rule it applies. They take Editable because that is what the watchers already pass to InputValidator, and getText() on the field gives the same type.

An empty field needs care, because a new letter starts with empty strings and must not open covered in errors. The present watchers handle this in two steps: a rejected value sets the error, and a length of 0 then clears it. The new functions test for length 0 first and return null. For "" the website watcher now sets "Invalid Web Address" and then null, whereas the new code sets null once. The final state is the same in both cases.

A valid, non-empty value behaves slightly differently at the level of calls. Today the watcher makes no setError call for it, and a previous error probably disappears because TextView drops a stale error when the keyboard changes the text. The new code calls setError(null) explicitly. This matters more now that errors can be present before the first keystroke, because clearing them no longer depends on how the text was changed. For someone typing a correction, the result should look the same.

The checks in the watchers run on the text exactly as it stands in the field, while the stored value is trimmed, and I keep it that way. If the user types "example.com " with a trailing space, matches() rejects the whole text and the error appears, but "example.com" is what gets stored. When the form opens again, the field holds "example.com", which matches, so there is no error. That is the right answer for each moment, and trimming before the check would change what users see while typing, which nobody is asking for.

The load-time check has to sit after all the setText calls and before the listeners are added. By then getText() returns the loaded text, and setError does not change the text, so it cannot cause a save. The cursor positioning that follows does not depend on the error either. I use getText()!! there, as the neighbouring code does for the selection, so the null handling stays consistent within the method.

A field with an error normally shows only its icon until it receives focus, and the message pops up at that point. So opening the form with both a bad phone and a bad email should not put two popups over the screen. If one of these fields has focus at once, TextView should hold its popup back until the view is attached to a window. That is framework behaviour I rely on, and it is worth a quick look on a device.

The record itself, the moment of each save and the way the phone is persisted stay as they are. The watchers still assign the trimmed value straight after the check, regardless of its outcome. ViewClickHandler only casts its owner to this fragment and reads DEFAULT_FLAG, so private functions here do not affect it. The description at the top of the file lists what happens during loading, so it has to mention the new step.

One thing still has to be checked: the exact rules in InputValidator. If isValidPhone is stricter than users expect, numbers that were quietly accepted in the past will now be marked every time the form opens. I consider that correct, because the same number already gets the error as soon as it is edited, and the mark does not block anything. Loosening the rule would be a separate decision.

A test should open the fragment with a stored website of "our site" and expect the error "Invalid Web Address" without any input, then replace the text with "example.com" and expect the error to be null. A record whose three values are empty should open with no errors. Similar cases belong to phone and email, using values that InputValidator is known to reject. It is also worth asserting that updateCompanyDetail is not called during loading, because that is the property the placement of the check is meant to protect.

@@ -2,8 +2,9 @@
  * Shows and edits the company details of the currently selected promotion letter, keeping one
  * CompanyDetailPromotion in memory as the form's source of truth. onViewCreated loads the saved
  * record from PromotionLetterViewModel, or builds an empty one keyed by
- * TemplateData.selectedPromotionLetterId, copies it into the fields, and only then attaches text
- * watchers, so loading does not trigger writes. Each watcher copies its trimmed text into the
+ * TemplateData.selectedPromotionLetterId, copies it into the fields, marks any loaded phone,
+ * website or email that fails its check, and only then attaches text watchers, so loading does
+ * not trigger writes. Each watcher copies its trimmed text into the
  * shared record and, while isAttached is true, persists the whole record: most fields through
  * updateCompanyDetail, the phone field through an AddExperienceTask run on the view model's
  * executor. onDestroyView stores the picked country code and queues one last AddExperienceTask.
@@ -148,6 +149,13 @@
             requireView().findViewById<TextInputEditText>(R.id.etAddressCompanyDetailsPromotion)
         tietAddress.setText(companyDetailPromotion.address)
 
+        // Values are saved whether or not they pass their check, so a loaded one can be invalid.
+        // Marking it here shows that without waiting for an edit; setting an error changes no
+        // text and the watchers are not attached yet, so nothing is saved.
+        tietPhone.setError(phoneError(tietPhone.getText()!!))
+        tietWebsite.setError(websiteError(tietWebsite.getText()!!))
+        tietEmail.setError(emailError(tietEmail.getText()!!))
+
         // Moves the cursor to the end of the restored text in each field; getText() is asserted
         // non-null, and an empty field gives position 0.
         requireView().findViewById<TextInputEditText>(R.id.etCompanyNameCompanyDetailsPromotion)
@@ -268,17 +276,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // An invalid value sets the error, but an empty field then clears it, so an
-                    // empty phone never shows an error while any non-empty value rejected by
-                    // isValidPhone does.
-                    if (!InputValidator.isValidPhone(editable)) {
-                        requireView().findViewById<TextInputEditText>(R.id.etPhoneCompanyDetailsPromotion)
-                            .setError("Invalid Phone Number")
-                    }
-                    if (editable.length == 0) {
-                        requireView().findViewById<TextInputEditText>(R.id.etPhoneCompanyDetailsPromotion)
-                            .setError(null)
-                    }
+                    // phoneError returns null for an empty or valid phone, which clears any error
+                    // left from loading or from an earlier edit.
+                    requireView().findViewById<TextInputEditText>(R.id.etPhoneCompanyDetailsPromotion)
+                        .setError(phoneError(editable))
                     // The phone is stored trimmed, but validation above ran on the untrimmed text.
                     val data = editable.toString().trim()
                     companyDetailPromotion.phone = data
@@ -319,18 +320,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Empty text first gets the error and then has it cleared below, so in effect
-                    // only non-empty text that Patterns.WEB_URL does not match in full keeps the
-                    // error; matches() needs the whole untrimmed text to be a URL, so a trailing
-                    // space fails.
-                    if (editable.length == 0 || !Patterns.WEB_URL.matcher(editable).matches()) {
-                        requireView().findViewById<TextInputEditText>(R.id.etWebsiteCompanyDetailsPromotion)
-                            .setError("Invalid Web Address")
-                    }
-                    if (editable.length == 0) {
-                        requireView().findViewById<TextInputEditText>(R.id.etWebsiteCompanyDetailsPromotion)
-                            .setError(null)
-                    }
+                    // The check sees the untrimmed text, so a trailing space shows the error while
+                    // typing even though the trimmed value saved below may be valid.
+                    requireView().findViewById<TextInputEditText>(R.id.etWebsiteCompanyDetailsPromotion)
+                        .setError(websiteError(editable))
                     // The website is saved whether or not it passed the check; validation only
                     // drives the error shown on the field.
                     val data = editable.toString().trim()
@@ -360,16 +353,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Same rule as the phone field: non-empty text rejected by isValidEmail shows
-                    // the error, an empty field shows none, and the value is saved either way.
-                    if (!InputValidator.isValidEmail(editable)) {
-                        requireView().findViewById<TextInputEditText>(R.id.etEmailCompanyDetailsPromotion)
-                            .setError("Invalid Email")
-                    }
-                    if (editable.length == 0) {
-                        requireView().findViewById<TextInputEditText>(R.id.etEmailCompanyDetailsPromotion)
-                            .setError(null)
-                    }
+                    // As with the phone field, the error is only feedback: the value is saved
+                    // whether or not it passed the check.
+                    requireView().findViewById<TextInputEditText>(R.id.etEmailCompanyDetailsPromotion)
+                        .setError(emailError(editable))
                     val data = editable.toString().trim()
                     companyDetailPromotion.email = data
                     if (isAttached) promotionLetterViewModel.updateCompanyDetail(
@@ -429,6 +416,39 @@
      * onCreateView or after the view is destroyed.
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Returns the error to show on the phone field, or null when there is none. An empty phone is
+     * allowed; any other text must pass isValidPhone. Used both after loading and on every edit.
+     */
+    private fun phoneError(text: Editable): String? {
+        if (text.length == 0 || InputValidator.isValidPhone(text)) {
+            return null
+        }
+        return "Invalid Phone Number"
+    }
+
+    /**
+     * Returns the error to show on the website field, or null when there is none. An empty website
+     * is allowed; otherwise matches() needs the whole text to be a URL, so a trailing space fails.
+     */
+    private fun websiteError(text: Editable): String? {
+        if (text.length == 0 || Patterns.WEB_URL.matcher(text).matches()) {
+            return null
+        }
+        return "Invalid Web Address"
+    }
+
+    /**
+     * Returns the error to show on the email field, or null when there is none. An empty email is
+     * allowed; any other text must pass isValidEmail.
+     */
+    private fun emailError(text: Editable): String? {
+        if (text.length == 0 || InputValidator.isValidEmail(text)) {
+            return null
+        }
+        return "Invalid Email"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
